Resolving a content Uri to a file path gives up too early. When the queried row has a data column that holds null or an empty string, the lookup returns that value as the path. It never tries the name-and-size match that it already uses when the column is missing. Such rows should get the same fallback.

Today getPathFromUri queries the Uri and reads the first row. If the DATA column index is anything other than -1, it returns cursor.getString(index) straight away. Only when the column is entirely absent does it read DISPLAY_NAME and SIZE and hand them to findPathByNameAndSize. Many providers keep the _data column in their projection but leave it null or blank. On newer platform versions this is probably common for downloads and document-backed rows. For those rows the method returns null or "" and never reaches the fallback. The shortcut code calls getPathFromUri and probably treats null as "no file", so a track the audio store could have located gets lost.

The cause is that the check looks only at whether the column exists, not at what it holds. I keep the column check and read the value into a local. I return it only when TextUtils.isEmpty says it has content. Otherwise the code simply falls through to the existing name-and-size branch below. I prefer this to a separate helper or to querying DATA a second time. It keeps one path through the cursor, and the early return still passes through the finally block that closes the cursor. TextUtils is already imported and used for the same emptiness test in shareMusic, so nothing new is needed. The method's doc comment says the fallback happens "if that column is absent", which becomes incomplete, so I update it to cover an empty value too.

For an example, take a row with _data null, _display_name "song.mp3" and _size 4096. The present lines return null. The new lines call findPathByNameAndSize("song.mp3", 4096) and return whatever DATA path the external audio store holds for that pair, or null if nothing matches. A row with a real _data value such as "/sdcard/Music/a.mp3" still returns that string unchanged. File Uris are also unaffected, because they return before the query.

Edge cases remain the same. If DISPLAY_NAME or SIZE is missing, path stays null. Any exception is still caught and yields null. A test should use a cursor with a null DATA value and a matching name and size, and assert that the audio-store path comes back. It should also pin that a non-empty DATA value is returned without a second query.

@@ -213,8 +213,9 @@
 
     /**
      * Resolves a Uri to a filesystem path, or null. A file: Uri returns its path directly.
-     * Otherwise the first row's DATA column is used, and if that column is absent the row's name
-     * and size are matched against the external audio store.
+     * Otherwise the first row's DATA column is used when it holds a non-empty value. If that column
+     * is absent, or its value is null or empty, the row's name and size are matched against the
+     * external audio store instead.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -227,7 +228,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 if (index != -1) {
-                    return cursor.getString(index);
+                    // A present but null or empty DATA value falls through to the name and size
+                    // lookup below, the same as a missing column.
+                    String data = cursor.getString(index);
+                    if (!TextUtils.isEmpty(data)) {
+                        return data;
+                    }
                 }
                 int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
